When a batch of statistics is uploaded, the result goes no further than a log line. Code that owns the controller cannot tell whether the batch arrived or failed, so it cannot react, for example by counting failures or asking for another flush later. Let an owner register to be told the outcome of each upload made through the controller's standard request: on success, the content sent and the response; on failure, the content sent and the error. One receiver at a time is enough, replaceable or removable at any moment. With none registered, behaviour must stay as it is today.

The standard upload is request(JSONObject), and its two handlers are where an upload ends. On success the handler writes one log line through LogUtils.logd and then runs its timing check. On failure it does the same, with error.getMessage() appended to the text. Neither handler passes anything on, so the response object and the VolleyError are dropped as soon as the log call returns.

That leaves a gap for anyone who holds the controller. StatCacheNetController extends this class and supplies its URL through getUrl, so the behaviour of the shared request matters to real callers. If such a caller wants to know whether uploads are getting through, the only trace is log text, which a program should not have to read back.

Subclasses do have a way round it. Since request is not final, one could override it and rebuild the whole call from cacheRequestBuilder with its own handlers. That means copying the URL, the body and the handler wiring just to learn a result the base class already has. It also helps only a subclass, not an object that merely holds a controller.

So I want a small listener type on the class with two callbacks, one for success and one for failure, and a setter for it. I considered protected hook methods instead, but they would again serve subclasses only. A list of listeners is the other candidate. It brings registration order, duplicate handling and removal by identity, and nothing here calls for more than one receiver. If that need comes, an owner can fan out from its single listener.

Each callback carries the content as well as the result. Uploads are asynchronous, so two can be in flight together, and a bare "it failed" would not say which batch is meant. The handlers are anonymous classes, so the lJSONObject parameter becomes final to let them capture it on any language level. That has no effect on callers or on overriding methods, because final on a parameter is not part of the signature.

For failure I pass the VolleyError itself and not its message. getMessage() can return null, in which case the present log text simply ends in "null", while the error object still has its concrete type and, where there was one, the network response with a status code. A receiver that wants to treat a timeout differently from a server error needs the object.

Take an upload whose content is {"events":[1,2]} and which fails with a VolleyError whose message is "timeout". Today the handler logs text ending in "timeout" and nothing else happens. Afterwards it logs the same text, then calls onUploadFail with that same JSONObject and that same error. If the upload instead comes back with {"result":1}, today there is one log line; afterwards there is the same line, then onUploadSuccess with the content and {"result":1}.

The listener is read when the result arrives, not when the upload starts. That suits an owner that goes away while an upload is pending: after it sets null, a result arriving later finds no listener and the owner is not called. The consequence is that a listener registered mid-flight hears about an upload started before it was there. I accept that, since the content is handed over and it can tell what the result belongs to; the setter's comment says so.

The setter may well be called from a different thread than the one delivering results, which in Volley is the main thread by default. I make the field volatile, and each notifying method copies it into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException. I pass the content by reference without a copy, and the interface comment asks receivers not to modify it, because the cache probably still works with the same data.

Two limits are worth being plain about. Only uploads made through request are reported; something built directly from cacheRequestBuilder has its own handlers and stays silent, as does an override that never calls the base method. Also, I do not promise that the local cache has already processed the response when the success callback runs. That order is decided in the request class and still has to be checked, so the comment leaves it open instead of implying it.

The default is no listener, so existing users get the same log calls and the same timing checks, with one null check between them. The callback sits after the log call, so the log line is written even if a receiver throws. I do not catch such an exception: it would be a bug in the receiver, and hiding it here would make it harder to find. The setter and the small notifying methods do not get a timing block of their own, as there is nothing in them to measure.

A test should use a subclass with a fixed URL and drive both outcomes through a fake network layer. It should pin that success calls only the success callback, with the same content instance and the response, and that failure calls only the failure callback, with the same content and error. It should also cover no listener at all, a listener cleared before the result arrives, and one replaced in between, where only the new one is called. Two overlapping uploads that finish in reverse order would confirm that each result comes with its own content.

@@ -20,7 +20,34 @@
  */
 public abstract class BaseStatNetController extends BaseNetController implements StatNetPlugin, StatCachePlugin {
 
+    /**
+     * 统计上传结果监听,只针对 {@link #request(JSONObject)} 发起的上传
+     */
+    public interface UploadListener {
+
+        /**
+         * 上传成功。回调时本地缓存不保证已经更新
+         *
+         * @param content  本次上传的内容,请勿修改
+         * @param response 服务器返回的内容
+         */
+        void onUploadSuccess(JSONObject content, JSONObject response);
+
+        /**
+         * 上传失败
+         *
+         * @param content 本次上传的内容,请勿修改
+         * @param error   失败原因
+         */
+        void onUploadFail(JSONObject content, VolleyError error);
+    }
+
     private final StatCacheImpl mStatCache;
+
+    /**
+     * 可能在其他线程设置,没有监听时为 null
+     */
+    private volatile UploadListener mUploadListener;
 
     public BaseStatNetController(Context context) {
         super(context);
@@ -28,6 +55,16 @@
     }
 
     public abstract String getUrl();
+
+    /**
+     * 设置上传结果监听,同一时间只保留一个,后设置的覆盖之前的。
+     * 以结果返回时的监听为准,设置之前已经发起的上传也会通知到
+     *
+     * @param listener 监听者,传 null 表示取消监听
+     */
+    public final void setUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
+    }
 
     public final StatCacheRequest.StatCacheRequestBuilder cacheRequestBuilder() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -48,6 +85,26 @@
             System.out.println(currentTimeMillis2 + "ms)");
         }
         return statCacheRequestBuilder;
+    }
+
+    /**
+     * 通知监听者上传成功
+     */
+    private void notifyUploadSuccess(JSONObject content, JSONObject response) {
+        UploadListener listener = this.mUploadListener;
+        if (listener != null) {
+            listener.onUploadSuccess(content, response);
+        }
+    }
+
+    /**
+     * 通知监听者上传失败
+     */
+    private void notifyUploadFail(JSONObject content, VolleyError error) {
+        UploadListener listener = this.mUploadListener;
+        if (listener != null) {
+            listener.onUploadFail(content, error);
+        }
     }
 
     @Override
@@ -82,7 +139,7 @@
     }
 
     @Override
-    public void request(JSONObject lJSONObject) {
+    public void request(final JSONObject lJSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
         cacheRequestBuilder()
                 .Url(getUrl())
@@ -93,6 +150,7 @@
                     public void onResponse(JSONObject response) {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                        notifyUploadSuccess(lJSONObject, response);
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1660746298078L) {
                             System.out.println(currentTimeMillis2 + "ms)");
@@ -104,6 +162,7 @@
                     public void onErrorResponse(VolleyError error) {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                        notifyUploadFail(lJSONObject, error);
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1660746298077L) {
                             System.out.println(currentTimeMillis2 + "ms)");
